The Facebook posts handler can only hand back the whole `facebook_posts` table. Both the plain post list and the list of post views read every stored row at once, newest first. The only way to ask how much is stored is a yes/no check.

A feed that loads more posts as the user scrolls needs two things:

- a page of posts, given a page size and a starting position, in the same newest-first order as today, both as plain posts and as list views;
- the total number of stored posts, so it can tell whether more remain.

Every existing call must keep returning exactly what it returns now.

Today `getPostsSimple()` and `getPosts()` each build the same query text: `SELECT * FROM facebook_posts` followed by `ORDER BY DATE(published) DESC, TIME(published) DESC`. Each walks the cursor with a do-while and builds a `FacebookPost` from positions 0 to 10. `getPost(String id)` repeats that eleven-argument constructor and the same ORDER BY a third time. There is no way to bound the result. A caller gets every row of the table or nothing, and `havePosts()` collapses the row count into a boolean.

That is the gap. The Facebook fragment hands the result of `getPosts()` straight to its list, and the downloader service reads everything back with `getPostsSimple()` after replacing the table. Neither can ask for "the next ten". A paged feed also needs to know whether anything is left, and `havePosts()` discards the number it already reads from `COUNT(*)`.

The cleanest place to cut is the query text. Paging in SQLite is a `LIMIT n OFFSET m` suffix after the existing ORDER BY, so the database does the slicing. I add one private builder that produces the current text unchanged when asked for everything, and appends the suffix when a limit is given. An internal `NO_LIMIT` value of -1 selects the "everything" form.

Keeping the unlimited text identical matters. With `NO_LIMIT` the builder returns "SELECT * FROM facebook_posts ORDER BY DATE(published) DESC, TIME(published) DESC". That is character for character what both methods send today. So `getPostsSimple()` and `getPosts()` keep their results, and the tests that expect five posts from `getPostsSimple()` are unaffected. The ORDER BY clause becomes a constant, `ORDER_BY_PUBLISHED`, and `getPost` uses it too, so the single-post lookup and the lists cannot drift apart.

I considered slicing in Java instead: read the full list and return a sub-list. The code itself argues against that. Both list reads already go through a `Cursor` over the whole table, so slicing in memory would still read every column of every row just to keep a few. Pushing LIMIT/OFFSET into the query is the point of the feature.

The row-to-object mapping moves into a private `readPost(Cursor)`, and the three eleven-argument blocks collapse into calls to it. The comment about reading columns by position 0 to 10 from `SELECT *` moves with it, because that constraint now lives there.

`getPostsSimple()`'s old body becomes a private `readPosts(int limit, int offset)`. It keeps the try/catch that swallows failures and returns what was read so far, and the do-while that relies on `moveToFirst()`. The public no-argument method simply calls it with `NO_LIMIT`.

`getPosts()` gets the same treatment through a private `readViewItems(int limit, int offset)`. Its type dispatch (status, link, video, photo) stays as it is, and now sits on top of the paged query.

The new public overloads are `getPostsSimple(int limit, int offset)` and `getPosts(int limit, int offset)`. Both validate their arguments up front. A limit of 0 or less, or a negative offset, gives an empty list rather than an exception. That matches how every read in this class behaves: failures are swallowed and an empty, never-null list comes back.

The check also keeps a caller from passing -1 and silently getting the unlimited form through the back door. A limit of 0 is rejected for the same reason: SQLite would answer it with an empty page anyway, and rejecting it keeps the rule simple.

For the count, I split `havePosts()` in two. A new public `countPosts()` runs the existing `SELECT COUNT(*) FROM facebook_posts` and returns the number, or 0 if the query throws. `havePosts()` becomes `countPosts() > 0`.

That keeps `havePosts()` exact:

- false for an empty table;
- false when the query throws;
- true from one post upward.

It also drops the double `c.close()` that the old branch did when the count was positive.

A worked example uses five stored posts, the number the tests insert:

- `getPostsSimple(2, 0)` sends "... DESC LIMIT 2 OFFSET 0" and returns the two newest.
- `getPostsSimple(2, 4)` returns one post, the oldest.
- `getPostsSimple(2, 6)` returns an empty list, and so does `getPostsSimple(0, 0)`.
- `getPostsSimple()` still returns all five.
- `countPosts()` returns 5, so a feed that has shown four knows one remains.

There is one subtlety for `getPosts(limit, offset)`. A post whose type is none of the four known ones adds no view, as it does today. So a page of views can be shorter than `limit` even when it is not the last page.

For example, with a limit of 2 and one unknown-typed post among the two newest, `getPosts(2, 0)` returns one view. The correct next call is still `getPosts(2, 2)`. The offset counts rows, not views. I say this in the Javadoc so a scroll listener advances by `limit` and uses `countPosts()` to stop, rather than trusting the size of the returned list.

Ordering ties are an edge case I accept rather than fix. Two posts with the same `published` value have no defined order between them today. With paging, such a pair could in principle straddle a page boundary inconsistently. Adding a tiebreaker would change the order of the existing full lists, which I want to leave alone. Equal timestamps to the second are unlikely for one page's feed.

The limit and offset are Java ints, so they go into the SQL text as plain numbers. Nothing else in the query changes. `getPost`, `clearPosts`, `insertPosts` and `insertPost` keep their behaviour. Only `getPost`'s query text now reads its ORDER BY from the shared constant, producing the same string.

Tests should pin down the following:

- With five posts, `getPostsSimple(2, 0)` returns the same first two elements as `getPostsSimple()`, and `getPostsSimple(2, 2)` returns its third and fourth.
- `getPostsSimple(2, 4)` has size 1, and `getPostsSimple(2, 6)` is empty.
- `getPostsSimple(0, 0)` and `getPostsSimple(1, -1)` are empty.
- `countPosts()` is 5 after the insert and 0 after `clearPosts()`, with `havePosts()` following it.
- `getPosts(limit, offset)` never returns more than `limit` views.

@@ -32,6 +32,10 @@
     private static FacebookPostsDatabaseHandler instance = null;
     // Puntero al manejador general de base de datos (instancia unica)
     private DatabaseHandler db;
+    // Orden comun de todas las consultas de posts: los mas recientes primero
+    private static final String ORDER_BY_PUBLISHED = "ORDER BY DATE(published) DESC, TIME(published) DESC";
+    // Valor interno para leer todos los posts, sin paginar
+    private static final int NO_LIMIT = -1;
 
     /**
      * Devuelve el singleton de la clase de acceso a base de datos para la gestión de post de facebook
@@ -68,6 +72,33 @@
      */
     public ArrayList<FacebookPost> getPostsSimple(){
 
+        return readPosts(NO_LIMIT, 0);
+    }
+
+    /**
+     *
+     * Obtiene una pagina de posts de facebook, en el mismo orden que getPostsSimple(): los mas recientes primero.
+     * La pagina se salta los offset primeros posts y contiene como mucho limit posts.
+     *
+     * @param limit maximum number of posts, must be greater than 0
+     * @param offset number of posts to skip, must not be negative
+     * @return ArrayList<FacebookPost>, empty for invalid arguments or a page past the end
+     *
+     */
+    public ArrayList<FacebookPost> getPostsSimple(int limit, int offset){
+
+        // Invalid arguments give an empty list instead of an exception, like every other read here.
+        if(limit <= 0 || offset < 0)
+            return new ArrayList<FacebookPost>();
+
+        return readPosts(limit, offset);
+    }
+
+    /**
+     * Lee de la base de datos local todos los posts (limit NO_LIMIT) o solo una pagina de ellos.
+     */
+    private ArrayList<FacebookPost> readPosts(int limit, int offset){
+
         // Array de objetos FacebookPost
         ArrayList<FacebookPost> posts = new ArrayList<FacebookPost>();
 
@@ -76,9 +107,8 @@
         // none.
         try {
 
-            // Consulta que recorre todos los posts
-            String select = "SELECT * FROM facebook_posts " +
-                            "ORDER BY DATE(published) DESC, TIME(published) DESC";
+            // Consulta que recorre los posts, todos o solo los de la pagina pedida
+            String select = buildSelect(limit, offset);
 
             // Variable donde se almacenara el resultado
             Cursor c = this.db.query(select);
@@ -87,26 +117,10 @@
             // least one row exists. The cursor is then already on the first row, which is why the
             // loop checks at the end.
             if(c != null && c.moveToFirst()) {
-                // Columns are read by position 0 to 10 from SELECT *. The column order of
-                // facebook_posts must match the argument order of the FacebookPost constructor.
                 do {
 
-                    // Creamos el objeto FacebookPost parseando los items obtenidos desde la consulta
-                    FacebookPost item = new FacebookPost(
-                            c.getString(0),
-                            c.getString(1),
-                            c.getString(2),
-                            c.getString(3),
-                            c.getString(4),
-                            c.getString(5),
-                            c.getString(6),
-                            c.getString(7),
-                            c.getString(8),
-                            c.getString(9),
-                            c.getString(10));
-
-                    // Añadimos el post a la lista de posts
-                    posts.add(item);
+                    // Creamos el objeto FacebookPost a partir de la fila actual y lo añadimos a la lista de posts
+                    posts.add(readPost(c));
 
                 } while (c.moveToNext());
             }
@@ -121,6 +135,41 @@
     }
 
     /**
+     * Construye la consulta de posts, los mas recientes primero. Con NO_LIMIT abarca todos los posts;
+     * si no, solo los de la pagina indicada.
+     */
+    private String buildSelect(int limit, int offset){
+
+        String select = "SELECT * FROM facebook_posts " + ORDER_BY_PUBLISHED;
+
+        if(limit != NO_LIMIT)
+            select += " LIMIT " + limit + " OFFSET " + offset;
+
+        return select;
+    }
+
+    /**
+     * Crea un objeto FacebookPost a partir de la fila en la que esta situado el cursor.
+     */
+    private FacebookPost readPost(Cursor c){
+
+        // Columns are read by position 0 to 10 from SELECT *. The column order of
+        // facebook_posts must match the argument order of the FacebookPost constructor.
+        return new FacebookPost(
+                c.getString(0),
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.getString(5),
+                c.getString(6),
+                c.getString(7),
+                c.getString(8),
+                c.getString(9),
+                c.getString(10));
+    }
+
+    /**
      *
      * Realiza una consulta sobre la base de datos local, para obtener todos los posts de facebook que han ido almacenados, y los parsea
      * a una lista de la interfaz IListFacebookPostViewItem tal que [IListFacebookPostViewItem,IListFacebookPostViewItem,IListFacebookPostViewItem]
@@ -130,14 +179,40 @@
      */
     public ArrayList<IListFacebookPostViewItem> getPosts(){
 
+        return readViewItems(NO_LIMIT, 0);
+    }
+
+    /**
+     *
+     * Obtiene una pagina de posts como IListFacebookPostViewItem, con el mismo orden y los mismos limites que
+     * getPostsSimple(int, int). Un post de tipo desconocido no genera vista, asi que la pagina puede traer menos
+     * elementos que limit aunque no sea la ultima: la siguiente pagina empieza siempre en offset + limit.
+     *
+     * @param limit maximum number of posts, must be greater than 0
+     * @param offset number of posts to skip, must not be negative
+     * @return ArrayList<IListFacebookPostViewItem>
+     *
+     */
+    public ArrayList<IListFacebookPostViewItem> getPosts(int limit, int offset){
+
+        if(limit <= 0 || offset < 0)
+            return new ArrayList<IListFacebookPostViewItem>();
+
+        return readViewItems(limit, offset);
+    }
+
+    /**
+     * Lee todos los posts (limit NO_LIMIT) o una pagina de ellos y crea la vista de cada uno segun su tipo.
+     */
+    private ArrayList<IListFacebookPostViewItem> readViewItems(int limit, int offset){
+
         // Array de objetos FacebookPost
         ArrayList<IListFacebookPostViewItem> posts = new ArrayList<IListFacebookPostViewItem>();
 
         try {
 
-            // Consulta que recorre todos los posts
-            String select = "SELECT * FROM facebook_posts " +
-                            "ORDER BY DATE(published) DESC, TIME(published) DESC";
+            // Consulta que recorre los posts, todos o solo los de la pagina pedida
+            String select = buildSelect(limit, offset);
 
             // Variable donde se almacenara el resultado
             Cursor c = this.db.query(select);
@@ -145,19 +220,8 @@
             if(c != null && c.moveToFirst()) {
                 do {
 
-                    // Creamos el objeto FacebookPost parseando los items obtenidos desde la consulta
-                    FacebookPost item = new FacebookPost(
-                            c.getString(0),
-                            c.getString(1),
-                            c.getString(2),
-                            c.getString(3),
-                            c.getString(4),
-                            c.getString(5),
-                            c.getString(6),
-                            c.getString(7),
-                            c.getString(8),
-                            c.getString(9),
-                            c.getString(10));
+                    // Creamos el objeto FacebookPost a partir de la fila actual
+                    FacebookPost item = readPost(c);
 
                     // A null type matches none of the types below.
                     String type = item.getType();
@@ -208,7 +272,7 @@
 
             // Creamos el select para obtener el post concreto
             String select = "SELECT * FROM facebook_posts WHERE id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)) + " " +
-                            "ORDER BY DATE(published) DESC, TIME(published) DESC";
+                            ORDER_BY_PUBLISHED;
 
             // Almacena el resultado de la consulta
             Cursor c = db.query(select);
@@ -217,18 +281,7 @@
             // one.
             if(c != null && c.moveToFirst()) {
 
-                post = new FacebookPost(
-                        c.getString(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getString(8),
-                        c.getString(9),
-                        c.getString(10));
+                post = readPost(c);
             }
 
             c.close();
@@ -295,7 +348,19 @@
      */
     public boolean havePosts(){
 
-        boolean result = false;
+        // Also false when the query throws, because countPosts() then gives 0.
+        return countPosts() > 0;
+    }
+
+    /**
+     * Cuenta los posts almacenados en la base de datos local. Junto con las versiones paginadas de
+     * getPostsSimple y getPosts permite saber si quedan mas posts por cargar.
+     *
+     * @return number of stored posts, 0 if the query fails
+     */
+    public int countPosts(){
+
+        int count = 0;
 
         try {
             // Consulta que almacena la cuenta total de elementos en la tabla de posts (facebook_posts)
@@ -304,21 +369,15 @@
             // Ejecutamos la transaccion contra la base de datos local
             Cursor c = db.query(select);
 
-            // COUNT(*) always yields exactly one row. The result is true only when that count is
-            // at least 1.
-            if (c.moveToFirst()) {
-                int count = c.getInt(0);
-                if (count > 0) {
-                    c.close();
-                    result = true;
-                }
-            }
+            // COUNT(*) always yields exactly one row.
+            if (c.moveToFirst())
+                count = c.getInt(0);
 
             c.close();
         }
         catch(Exception ex){}
 
-        // Also false when the query throws.
-        return result;
+        // 0 when the query throws.
+        return count;
     }
 }
